The test helpers can only see the latest message Unity received for a game object and method. Once a method has answered once in a test, waiting for it again returns the old answer at once instead of waiting for the new one. A test that triggers the same callback twice, such as a second points retrieval or a repeated error, cannot reliably check the second answer. The helpers should let a test see every answer a method has given, in order, and wait specifically for the next one after those already seen.

Today `unityMessage` walks `UnityPlayer.sentMessages` backwards and returns the payload of the newest entry whose game object and method match, or null. `awaitUnityMessage` polls `waitFor` until that result is non-null and then returns it. So the wait ends as soon as any matching message exists, whenever it was sent. The base class gives each test a fresh game object name through `sGameObjects`, which keeps tests apart, but inside one test every repeated callback is invisible to the wait: the first answer satisfies it forever.

That matters for tests that drive the same callback more than once. The core tests expect "120.0" from `onPointsRetrieved` and afterwards "0.0" from the same method. If the test calls `awaitUnityMessage` a second time after triggering the second retrieval, the condition holds at once, `waitFor` only idles the main looper once, and the result is "120.0" unless the background answer happens to have landed already. Whether the check passes then depends on timing rather than on the SDK.

What is missing is a notion of "how many answers so far". I add `unityMessages`, which collects every matching payload oldest first, using an index loop that runs forwards where `unityMessage` runs backwards, and the same `synchronized (UnityPlayer.sentMessages)` block as `unityMessage`, so the list read is consistent with the background threads that append to it. `unityMessageCount` is simply the size of that list. On top of those, `awaitNextUnityMessage(gameObject, method, seen)` waits until the count exceeds `seen` and returns the entry at index `seen`, that is the first answer after those the test had already counted. The intended use is to read the count before the action and pass it in.

I consider instead clearing `UnityPlayer.sentMessages` before the second action, which the code itself suggests since the list is shared and static. That would throw away messages of other game objects and other methods, would race with answers still in flight, and would change what `unityMessage` returns for existing checks. Counting leaves the recorded history alone. Another option is to compare the latest payload with the previous one, but two answers can carry the same text, such as two "0.0" point answers, so a change in value is no sign of a new message.

Returning the entry at index `seen` rather than the newest one is deliberate. If two answers arrive between polls, the test should get the one directly after its mark; it can still look at `unityMessages` for the rest. With the example above, after the first retrieval `unityMessageCount(gameObject, "onPointsRetrieved")` is 1; the test triggers the second retrieval and calls `awaitNextUnityMessage(gameObject, "onPointsRetrieved", 1)`, which keeps idling the looper until a second entry exists and returns "0.0". Under the present lines the same wait via `awaitUnityMessage` returns "120.0" at once if the answer has not yet arrived.

Edge cases: passing 0 behaves like `awaitUnityMessage` except that it returns the first answer rather than the latest; a `seen` larger than the real count just waits until the twenty second limit in `waitFor` and fails with "timed out waiting", which is the right outcome for a wrong mark. Negative values would make the condition true immediately and `get` throw, but nobody has a reason to pass them.

Nothing existing changes behaviour. `unityMessage` and `awaitUnityMessage` keep their signatures and results, so every current call, including the static ones made without the base class, still compiles and gets the same value. I only sharpen their comments: `unityMessage` points to the list of all answers, and `awaitUnityMessage` says plainly that an earlier message satisfies it and names the helper that waits for a fresh one, since that trap is exactly what this addresses.

A test of the helpers would pin down that `unityMessages` preserves order and filters by both game object and method, that the count starts at 0 for a new game object, and that `awaitNextUnityMessage` with the count taken before an action returns that action's answer even when an earlier, identical or different answer exists. No new imports are needed: `List`, `ArrayList` and `Callable` are already in use.

@@ -63,7 +63,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the latest call of that method on that game object, or null. */
+	/**
+	 * The message of the latest call of that method on that game object, or null. See unityMessages
+	 * for all of them.
+	 */
 	public static String unityMessage(String gameObject, String method) {
 		synchronized (UnityPlayer.sentMessages) {
 			for (int i = UnityPlayer.sentMessages.size() - 1; i >= 0; i--) {
@@ -76,7 +79,29 @@
 		return null;
 	}
 
-	/** Waits for that method's message and returns it. */
+	/** The messages of every call of that method on that game object so far, oldest first. */
+	public static List<String> unityMessages(String gameObject, String method) {
+		List<String> messages = new ArrayList<String>();
+		synchronized (UnityPlayer.sentMessages) {
+			for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
+				String[] m = UnityPlayer.sentMessages.get(i);
+				if (m[0].equals(gameObject) && m[1].equals(method)) {
+					messages.add(m[2]);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** How many times that method has been called on that game object so far. */
+	public static int unityMessageCount(String gameObject, String method) {
+		return unityMessages(gameObject, method).size();
+	}
+
+	/**
+	 * Waits for that method's message and returns the latest. A message sent before the action
+	 * counts too; use awaitNextUnityMessage to wait for a fresh one.
+	 */
 	public static String awaitUnityMessage(final String gameObject, final String method) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -85,6 +110,21 @@
 			}
 		});
 		return unityMessage(gameObject, method);
+	}
+
+	/**
+	 * Waits until that method has been called more than seen times, and returns the message of the
+	 * first call after those. Take seen from unityMessageCount before the action.
+	 */
+	public static String awaitNextUnityMessage(final String gameObject, final String method, final int seen)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unityMessageCount(gameObject, method) > seen;
+			}
+		});
+		return unityMessages(gameObject, method).get(seen);
 	}
 
 	/** Waits until the activity has started another one, and returns that intent. */
